When this tracking activity screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened before. The map choice carried between the map screens goes back to its default. The guard that opens the finish screen only once is reset. After a successful edit, the back press no longer reports the change to the screen that opened it.

This state should survive recreation, so the screen behaves as if it had never been rebuilt. The activity data itself can keep being reloaded as it is today.

This screen keeps two pieces of state only in plain fields. `isMapChanged` is sent to `TrackingDetailMapActivity` and `TrackingFinishActivity`, and it is overwritten from the extra each one returns. `isProcessedToTrackingFinish` makes sure the finish screen opens at most once, however many tracking broadcasts arrive. The third piece lives in the back dispatcher. When the edit screen comes back with RESULT_OK, `onActivityResult` registers an `OnBackPressedCallback` that calls `setResult(RESULT_OK)` before `finish()`.

None of this outlives recreation. `onCreate` ignores `savedInstanceState`, so a rebuilt instance starts with `isMapChanged` false and `isProcessedToTrackingFinish` false. The dispatcher callback was tied to the old instance's lifecycle, so the new instance has none.

Two examples show the effect today. First, the user changes the map in the full-screen map, so the screen holds `isMapChanged` = true. Then the device rotates. The next tap on the map sends `isMapChanged` = false, and the choice is lost. After the fix, the restored field is true and the next map screen gets true.

Second, the user edits the activity, gets RESULT_OK, rotates, and presses back. Today the default back handling finishes without setting RESULT_OK. The opener, which is `DashboardFragment`, probably waits for that result before refreshing its row, so it never learns of the edit. After the fix, the restored flag registers the callback again in `onCreate`, and back returns RESULT_OK.

I save the three flags in `onSaveInstanceState` and read them back at the start of `onCreate`, right after `setContentView`. The loading flow below that point stays as it is. I considered also saving `missPhotosUrls` or the target, but the screen already reloads the GPX and markers on every creation of a server-backed activity. `checkMissingPhotos` appends to the list without clearing it, so restoring the list and then reloading would double every pending photo. Reloading stays the single source of that data. Only choices the server cannot give back are persisted.

The edit flag has no field today; the only trace is the registered callback. So I add a boolean `isEdited` and move the callback registration into one private helper. Both `onActivityResult` and the restore path call that helper. The helper sets the flag and returns early if it is already set. Without that check, a second RESULT_OK from the edit screen would stack a second identical callback. That was harmless, but one is enough, and the back behaviour stays the same. Registering in `onCreate` is allowed, because `addCallback` with the activity as lifecycle owner accepts any state before destruction. The old comment about the top-nav back button going through `onBackPressed` and the same dispatcher moves onto the helper, so it stays true.

The bundle keys are private constants, named after the fields. The `isMapChanged` and `isProcessedToTrackingFinish` comments gain a sentence about surviving recreation, so they do not claim less than the code now does. I declare `onSaveInstanceState` as public. The file already overrides `onActivityResult` as public, and widening visibility compiles whatever the base class declares. Nothing in the intent extras changes, so the way `DashboardFragment` and `SchemaManager` start this screen is untouched.

A few edge cases matter. A first launch has a null `savedInstanceState`, so every flag keeps today's default. The finish guard being restored as true means a screen rebuilt after it already opened the finish screen will not open it again, which is the intended guard.

A test should pin down three behaviours. First, a recreated instance sends the restored `isMapChanged` value to the next map screen. Second, after RESULT_OK under `CODE_EDIT`, recreation and a back press leave the result as RESULT_OK. Third, a fresh launch with no saved state still finishes without a result on back.

@@ -116,7 +116,7 @@
     View difficultyHintsText;
     /**
      * Tracking broadcasts can repeat after a recording finishes; this flag makes sure the finish
-     * screen is opened at most once.
+     * screen is opened at most once, also across recreation through the saved state.
      */
     boolean isProcessedToTrackingFinish = false;
 
@@ -130,13 +130,30 @@
 
     /**
      * Passed to each map screen and overwritten from the extra that screen returns, so the choice
-     * carries over between screens.
+     * carries over between screens. It is kept in the saved state, so it also survives recreation.
      */
     boolean isMapChanged = false;
+    /**
+     * Set once the edit screen returns RESULT_OK. It is kept in the saved state, so the back
+     * handling that reports the change survives recreation.
+     */
+    boolean isEdited = false;
+    private static final String STATE_MAP_CHANGED = "isMapChanged";
+    private static final String STATE_PROCESSED_FINISH = "isProcessedToTrackingFinish";
+    private static final String STATE_EDITED = "isEdited";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_detail);
+        if(savedInstanceState != null) {
+            // Restores the choices made before recreation; the activity data itself is reloaded
+            // below as usual.
+            isMapChanged = savedInstanceState.getBoolean(STATE_MAP_CHANGED, false);
+            isProcessedToTrackingFinish = savedInstanceState.getBoolean(STATE_PROCESSED_FINISH, false);
+            if(savedInstanceState.getBoolean(STATE_EDITED, false)) {
+                registerEditedBackCallback();
+            }
+        }
 
         // "aid" is only needed when "target" is absent; both are read so either kind of caller
         // works.
@@ -386,6 +403,32 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_CHANGED, isMapChanged);
+        outState.putBoolean(STATE_PROCESSED_FINISH, isProcessedToTrackingFinish);
+        outState.putBoolean(STATE_EDITED, isEdited);
+    }
+
+    /**
+     * Makes back presses set RESULT_OK before finishing. The top-nav back button calls
+     * onBackPressed, which goes through the same dispatcher. It registers at most once.
+     */
+    private void registerEditedBackCallback(){
+        if(isEdited){
+            return;
+        }
+        isEdited = true;
+        this.getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(mapManager != null) {
@@ -423,15 +466,8 @@
         }else if(requestCode == CODE_EDIT){
             if(resultCode == RESULT_OK){
                 // After a successful edit, back presses set RESULT_OK before finishing, so the
-                // caller learns of the change. The top-nav back button calls onBackPressed, which
-                // goes through the same dispatcher.
-                this.getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // caller learns of the change, even if the screen is recreated before leaving.
+                registerEditedBackCallback();
             }
 
         }
